The ad-status response carries a client timestamp and a server timestamp, but the model only stores them. Any screen that wants to judge ad timing against the server's clock has to work out the difference between the two clocks itself, and has to guess what to do when a timestamp never arrived. The model should offer the clock offset between server and client, and conversions of a time from one clock to the other. A missing timestamp should give no adjustment rather than a wildly wrong one. The parcel layout and JSON mapping must stay as they are.

The class is a plain Parcelable holder. It has two lists, Advance and PangleAd, and two longs, ClientTimestamp and ServerTimestamp, each with a getter and a setter. Apart from describeContents and CREATOR with its getter, the only other behaviour is writeToParcel and the matching Parcel constructor. Those write and read the fields in a fixed order: the two typed lists first, then the client timestamp, then the server timestamp. Nothing in the class relates the two timestamps to each other. They sit there as raw numbers.

The pair exists so a caller can tell how far the server clock is from the device clock. Ad status decisions probably depend on server time, and a device clock can be off by minutes or hours. Today every consumer has to subtract the two fields by hand. GuiActivity already pulls the lists out of this object, and it or the presenter would be the natural place for that subtraction to spread. Each copy would also need its own answer for the case where one of the timestamps is absent.

The absent case is the awkward part. When the response omits a timestamp, the long field simply stays at 0. A naive ServerTimestamp - ClientTimestamp then returns the full epoch value of the other field, negated when ServerTimestamp is the one missing. Added to a client time, that produces a time decades away. I want the model to own this rule once. The offset is only meaningful when both timestamps carry a value. Otherwise it should be 0, so that applying it leaves the client time untouched.

I will add four small methods next to the existing accessors. hasTimestamps answers whether both fields are greater than zero. getServerClockOffset returns ServerTimestamp - ClientTimestamp when hasTimestamps holds, and 0L otherwise. A positive result means the server is ahead. toServerTime adds the offset to a client-side time, and toClientTime subtracts it from a server-side time. Both are pure arithmetic on the instance's own fields and take no other state.

I considered storing the offset as a new field that is computed once. I reject that. A field would either have to be written into the parcel, which changes a layout that other processes and saved bundles rely on, or it would go stale whenever setClientTimestamp or setServerTimestamp is called. Gson probably fills this object through its fields, because the presenter deserialises it with a TypeToken over SLBaseResult<AdStatusData>. An extra field could also pick up a JSON key by accident. Computing the offset on demand from the two existing fields avoids all three problems. writeToParcel, the Parcel constructor, CREATOR and every public field name stay exactly as they are.

I also considered returning the estimated current server time from System.currentTimeMillis(). The class does not say whether the timestamps are in milliseconds or seconds, so mixing them with a millisecond clock would be a guess. Instead, every new method works in "the unit both timestamps use", and the caller supplies the time to convert. That keeps the feature honest about what the data says. The Javadoc on the fields and getters will state this unit assumption, and will note that the client timestamp is probably taken when the request goes out. The offset therefore includes network latency and is an estimate, not an exact clock skew.

Here are concrete values. With ClientTimestamp 1000 and ServerTimestamp 1600, today a caller gets only the two raw numbers. Under the new methods, getServerClockOffset is 600, toServerTime(2000) is 2600 and toClientTime(5000) is 4400. With ClientTimestamp 0 and ServerTimestamp 1600, the hand-written subtraction gives 1600 and skews every converted time by that much. The new getServerClockOffset returns 0 because hasTimestamps is false, so toServerTime(2000) returns 2000 unchanged. If the server is behind, for example client 1600 and server 1000, the offset is -600 and the conversions shift the other way. Nothing special-cases the sign.

Regarding edge cases, negative timestamps also count as missing, because hasTimestamps requires both values to be strictly greater than zero. Real timestamps of either unit are positive, so that fits. The subtraction of two realistic epoch values cannot overflow a long. toServerTime and toClientTime are exact inverses for any fixed pair of timestamps, since both use the same offset. The getters' names do not begin with a field name that Gson would mistake for a property. Gson probably uses field reflection anyway, so the new methods do not affect deserialisation.

Beyond the new methods, the class header comment should gain a sentence saying the model exposes the clock offset. It should also say that the offset is derived and not parcelled, so nobody later "fixes" the parcel by writing it. The field declarations get short comments explaining the pair, and the two timestamp getters get Javadoc pointing at the offset helpers. None of the existing behaviour changes. getAdvance, getPangleAd and the timestamp getters return what they return today, so GuiActivity and the presenter compile and behave as before.

A test should pin down four things. First, the offset for a normal pair, in both the server-ahead and server-behind directions. Second, the zero offset when either field is 0, with toServerTime returning its argument unchanged in that case. Third, that toClientTime(toServerTime(t)) equals t. Fourth, that a parcel round trip preserves both timestamps, so getServerClockOffset on the unparcelled copy equals the original's, which confirms the helpers add nothing to the parcel.

@@ -3,6 +3,10 @@
  * a Parcelable so it can be passed in Intents or Bundles. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them: Advance, PangleAd, ClientTimestamp,
  * ServerTimestamp. Android rebuilds instances through CREATOR.
+ *
+ * The two timestamps together give the offset between the server clock and the client clock.
+ * That offset is always derived from the two fields on demand and is never written to the parcel,
+ * so the parcel layout above stays as it is.
  */
 package com.zalrezo.mobileanjian.model.response;
 import com.zalrezo.mobileanjian.vip.model.response.AdStatusInfo;
@@ -14,7 +18,9 @@
 
 public class AdStatusData implements Parcelable {
 
+    /** Client clock time for this exchange, in the same unit as ServerTimestamp; 0 when absent. */
     public long ClientTimestamp;
+    /** Server clock time for this exchange, in the same unit as ClientTimestamp; 0 when absent. */
     public long ServerTimestamp;
     public List<AdStatusInfo> Advance;
     public List<PangolinAdInfo> PangleAd;
@@ -72,6 +78,9 @@
         PangleAd = pangleAd;
     }
 
+    /**
+     * Raw client timestamp. See getServerClockOffset() for the difference to the server clock.
+     */
     public long getClientTimestamp() {
         return ClientTimestamp;
     }
@@ -80,6 +89,9 @@
         ClientTimestamp = clientTimestamp;
     }
 
+    /**
+     * Raw server timestamp. See getServerClockOffset() for the difference to the client clock.
+     */
     public long getServerTimestamp() {
         return ServerTimestamp;
     }
@@ -88,6 +100,41 @@
         ServerTimestamp = serverTimestamp;
     }
 
+    /**
+     * Returns true when both timestamps carry a value, so the clock offset below is meaningful.
+     * A timestamp that never arrived stays at 0 and makes this false.
+     */
+    public boolean hasTimestamps() {
+        return ClientTimestamp > 0 && ServerTimestamp > 0;
+    }
+
+    /**
+     * Difference between the server clock and the client clock, in the unit both timestamps use.
+     * Positive when the server is ahead. The client timestamp is probably taken when the request
+     * goes out, so the value includes network latency and is an estimate. Returns 0 when either
+     * timestamp is missing, so applying it leaves a client time unchanged.
+     */
+    public long getServerClockOffset() {
+        if (!hasTimestamps()) {
+            return 0L;
+        }
+        return ServerTimestamp - ClientTimestamp;
+    }
+
+    /**
+     * Maps a time on the client clock, in the same unit as ClientTimestamp, onto the server clock.
+     */
+    public long toServerTime(long clientTime) {
+        return clientTime + getServerClockOffset();
+    }
+
+    /**
+     * Maps a time on the server clock, in the same unit as ServerTimestamp, onto the client clock.
+     */
+    public long toClientTime(long serverTime) {
+        return serverTime - getServerClockOffset();
+    }
+
     public static Parcelable.Creator<AdStatusData> getCREATOR() {
         return CREATOR;
     }
